Sending a short run of bytes, such as the cards a player has selected, means writing a count and then looping over single-byte writes at each call site. Reading one back needs the same loop by hand. Let a packet write and read a whole byte sequence in one call, with the same bytes sent as today, and refuse a sequence too long for its one-byte count.

The write helpers each take one value and hand it to output(), as writeShort does, and incoming data is reached through the plain DataInputStream that input() returns. Nothing treats a run of bytes as a unit. TableScreen shows the cost: it writes selectedCards.length with writeByte and then writes the cards one by one. Each caller that sends such a list has to repeat that layout, and the reading side has to mirror it by hand.

I want a pair of methods that own this layout: writeByteArray puts the count in one byte followed by the raw bytes, and readByteArray takes the same form back. I keep the one-byte count because that is what TableScreen already sends; a short or int count would be roomier, but the receiver probably reads a single byte there, so it would break that message. Going through writeUTF is no option either, since it adds its own two-byte length and encodes characters. I leave existing callers alone. Moving TableScreen over is a separate step, and it still has to be checked that selectedCards is a byte array.

For the cards 5, 12 and 40, the present way takes four writeByte calls and yields the payload bytes 3, 5, 12, 40. One writeByteArray call yields the same four bytes, and readByteArray turns them back into an array of three. An empty array becomes a single 0 byte and reads back as an empty array.

The count is where hand-written loops go wrong. With 200 elements the count byte is 0xC8, which a signed readByte returns as -56, so using it as an array size fails. I read it with readUnsignedByte and get 200. With 300 elements writeByte keeps only the low 8 bits and sends 44, after which the remaining 256 bytes would be taken for later fields. I therefore throw IllegalArgumentException above 255, before anything reaches the buffer, so a refused call leaves the packet as it was. Silent truncation would hide the fault until the receiver misread the message. On the wire side, a receiver that reads its count as a signed byte is still limited to 127, which the comment on the layout hints at by calling the count unsigned.

Errors follow the two existing directions. The writer swallows IOException like its neighbours, while the reader declares it, as direct reads on input() already do. I use readFully rather than read, so a payload shorter than its count ends in EOFException and not in an array padded with zeros. A test should pin down the exact bytes for a small array, the round trip for lengths 0, 200 and 255, the refusal at 256 with no bytes added, a field written after the array still reading correctly, and the EOFException for a truncated payload.

@@ -56,6 +56,17 @@
       return this.inputStream;
    }
 
+   /**
+    * Reads a byte sequence in the layout of writeByteArray: one unsigned count byte, then that
+    * many bytes. A payload that ends too early gives an EOFException.
+    */
+   public final byte[] readByteArray() throws IOException {
+      // Unsigned, so counts from 128 to 255 do not come back negative.
+      byte[] values = new byte[this.inputStream.readUnsignedByte()];
+      this.inputStream.readFully(values);
+      return values;
+   }
+
    public final DataOutputStream output() {
       if (this.buffer == null) {
          this.buffer = new ByteArrayOutputStream();
@@ -96,6 +107,24 @@
    public final void writeBoolean(boolean value) {
       try {
          this.output().writeBoolean(value);
+      } catch (IOException e) {
+      }
+
+   }
+
+   /**
+    * Writes the length as one unsigned count byte, then the bytes themselves, so at most 255
+    * bytes fit.
+    */
+   public final void writeByteArray(byte[] values) {
+      // Checked before the first write, so a refused array leaves the buffer untouched.
+      if (values.length > 255) {
+         throw new IllegalArgumentException("Too many bytes for a one-byte count: " + values.length);
+      }
+
+      try {
+         this.output().writeByte(values.length);
+         this.output().write(values);
       } catch (IOException e) {
       }
 
